When a history update arrives with no entries, the history dialog shows the ad frame but keeps the rows from the previous update in its list, so deleted calculations can still be displayed and picked. The list should be empty whenever there is no history.

The date grouping also needs to be dependable. Today an entry's date is turned into header text more than once per update, so neighbouring rows can disagree about whether they share a group. Neighbours should always agree, the first row should never count as continuing a group, and entry order should stay as it is.

HistoryListUpdater is wrapped in a FunctionObserver when the dialog is built, so one instance with one binding probably receives every new history list while the dialog is alive. Each call therefore has to leave the views in a state that depends only on the list it was given. The non-empty branch mostly does this, because it hides frAds and installs a new HistoryAdapter. The else branch does not: it only sets frAds visible, and whatever adapter rcvRatingApp had before is still attached.

Suppose the first call delivers two entries and the second delivers an empty list. Under the present lines, the second call makes frAds visible, while rcvRatingApp still holds the adapter with two items and its HistorySelectionListener. Whether the user sees those rows depends on how the layout places the two views, which I would have to check, but the list should not rely on being covered. With the new lines the second call also passes null to setAdapter, so the list has no rows and nothing left to select. A null list takes the same branch and gets the same result. A later non-empty call installs a new adapter as usual, so the list recovers without extra work.

I considered installing a HistoryAdapter with an empty item list instead. That would also clear the rows, but it builds an adapter and a listener that have nothing to do. Clearing the adapter is the simpler statement of the intent, and RecyclerView accepts null there. Hiding rcvRatingApp would be worse, because the non-empty branch would then have to show it again, and the stale items would stay attached in the meantime.

The second weakness is in the grouping loop. Each pass formats the current entry's date, and then formats the next entry's date for sameAsNext. The following pass formats that same date again as its own currentHeader. For three entries that makes five formatDate calls where three would do. The cost is minor; the real problem is that the two results for one entry are assumed to be equal. If formatDate depends on the current day, which is plausible for a history list but has to be checked, an update that runs across midnight can break the assumption. Item 0 could get sameAsNext true from the first result for entry 1, while item 1 gets sameAsPrevious false from the second.

I format all dates into a headers list first and let the loop only compare entries of that list. The header that an item carries is then the very text its neighbours were compared with, so sameAsNext on one item and sameAsPrevious on the next come from the same pair of strings. Even if two headers were formatted on either side of midnight, both flags would be false together and would match what is displayed. Carrying the next header over from one pass to the next would also avoid the repeated call, but it needs more mutable state in the loop and is harder to read.

With headers A, A, B the flags stay as they are today: (false, true), (true, false) and (false, false). One detail does change for the first item. At present its sameAsPrevious comes from comparing its header with the initial value of previousHeader, so a header that happened to equal that value would be marked as continuing a group that does not exist. The check i > 0 states the rule directly, and previousHeader is no longer needed. A single entry gets (false, false) from the two bounds checks.

A test should deliver a non-empty list and then an empty one, and check that rcvRatingApp has no adapter and frAds is visible; the same check should run with null. For grouping, a view model double that returns different text on a repeated call for the same date would show that each date is formatted once and that neighbouring flags agree. The comments that describe the repeated formatting and the empty case have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Callback that fills the history dialog's list from stored history entities. It shows the ad
- * frame instead when there are none. Entities are copied into records, and each record's date is
- * formatted into a header through the view model. Every item is flagged by whether its neighbours
- * share that header, so the adapter can group them. Selecting an item goes to
- * HistorySelectionListener, together with the dialog to close.
+ * Callback that fills the history dialog's list from stored history entities. When there are none
+ * it takes the old rows off the list and shows the ad frame instead. Entities are copied into
+ * records, and each record's date is formatted once into a header through the view model. Every
+ * item is flagged by whether its neighbours share that header, so the adapter can group them.
+ * Selecting an item goes to HistorySelectionListener, together with the dialog to close.
  */
 package app.main
 
@@ -27,7 +27,8 @@
     1
 ), Function1<List<HistoryEntity?>?, Unit> {
     override fun invoke(histories: List<HistoryEntity?>?) {
-        // Both a null list and an empty list take the else branch and show the ad frame.
+        // Both a null list and an empty list take the else branch, which clears the list and shows
+        // the ad frame.
         if (histories.isNullOrEmpty().not()) {
             binding.frAds.isVisible = false
             val model: HistoryViewModel = activity.getHistoryViewModel()
@@ -38,27 +39,30 @@
             }
             val itemList: MutableList<HistoryItem?> = ArrayList<HistoryItem?>()
             val context: Context = activity
-            var previousHeader = ""
+            // Each date is formatted once, before any comparison, so the header shown on an item
+            // and the flags of its neighbours always come from the same text.
+            val headers = entities.map { model.formatDate(context, it.date) }
             // Example: with headers A, A, B, item 0 gets (false, true), item 1 gets (true, false)
-            // and item 2 gets (false, false). The next entry's header is formatted here and
-            // formatted again on the following pass.
+            // and item 2 gets (false, false). The first item has no previous one and the last item
+            // has no next one, so those flags are always false.
             for (i in 0 until entities.size) {
-                val currentHeader = model.formatDate(context, entities[i].date)
-                val sameAsPrevious = currentHeader == previousHeader
-                val sameAsNext =
-                    (i < entities.size - 1) && model.formatDate(context, entities[i + 1].date) == currentHeader
+                val currentHeader = headers[i]
+                val sameAsPrevious = i > 0 && headers[i - 1] == currentHeader
+                val sameAsNext = i < headers.size - 1 && headers[i + 1] == currentHeader
                 itemList.add(
                     HistoryItem(
                         currentHeader, entities[i].expression, entities[i].result, sameAsPrevious, sameAsNext
                     )
                 )
-                previousHeader = currentHeader
             }
-            // A new adapter replaces the old one on every call, with items in the same order as
-            // the input list.
+            // A new adapter replaces the old one on every call that has entries, with items in the
+            // same order as the input list.
             val adapter = HistoryAdapter(itemList, HistorySelectionListener(activity, dialog))
             binding.rcvRatingApp.setAdapter(adapter)
         } else {
+            // The adapter of an earlier call would otherwise keep its rows, and they could still
+            // be selected although the history is empty.
+            binding.rcvRatingApp.setAdapter(null)
             binding.frAds.isVisible = true
         }
     }
